The build trusts the hand-written R.java blindly when it pins resource ids. A field whose resource was renamed or deleted simply gets no pinned entry. aapt may then hand that id to some other resource, so tests can read the wrong string or hit a missing resource at run time. Two fields sharing a value, or a colour whose id carries the string type byte, reach aapt only as a confusing public.xml error.

The step should compare R.java with the app and library res and stop the build with messages that point at R.java lines. It should also list app resources that R.java lacks.

Today writePublicXml builds a map called existing from the copied app res: folder files and values definitions, keyed "type/name_with_underscores". It then scans R.java with one pattern that matches either "class X" or an int field with a hex value. For each hex field it looks up cls + "/" + name. An R.id with no resource is declared and pinned. For any other type, a miss means nothing happens; the code's own comment says such fields "get no entry". Whatever public.xml ends up holding goes to aapt unchecked.

That silent skip is the weak spot. The hand-written R.java is the only R the app and its tests compile against, so its values are what code passes to Resources. Take a field like R.string.old_title = 0x7f0e0002 whose string was renamed in res. Today that value is not pinned to anything. The renamed string is not in public.xml either, so aapt gives it some id of its own, and that can be any free slot in the type, including 0x7f0e0002. The test then reads the wrong text. If the slot stays empty, the test fails with a resource-not-found error far away from the cause.

The other ways R.java can be wrong fail noisily, but in the wrong place. Two fields with the same hex value produce two public entries with one id. Two classes whose ids share a type byte, or one class that mixes type bytes, give public entries aapt will not accept. Either way aapt probably complains about the generated public.xml under the work folder, not about the R.java line someone typed.

So I want writePublicXml to check each hex field as it reads it, collect every problem, print them all with an R.java line number, and call fail before public.xml is written. Collecting first and failing once means one run shows the whole list instead of one mismatch per rebuild. Failing before the write keeps the step's existing rule that an early stop leaves no stamp.

There is a catch with the missing-resource check. A hand-written R in a non-namespaced build may well carry fields for library resources, such as attrs or styles that come from material or appcompat. Those were harmlessly skipped until now. Treating them as errors would break a build that works. So writePublicXml also needs the library res folders. By the time main calls it, libs is already listed and fixLibrary has run on every folder, so passing libs costs nothing.

Library resources are only used to tell "names a library resource" apart from "names nothing". They still get no public entry, so what aapt receives for a correct R.java stays exactly as before. As a side effect, a library resource that only lived in a deleted values-v31 folder also counts as missing. That is right, because aapt will not have it either.

To scan the library folders the same way as the app folder, the definition scan moves out of writePublicXml into a helper, scan. The def pattern, the folder-type rule, the cut at the first dot and the "=" prefix for ids stay as they are. The helper also takes an optional origin map that remembers the first file defining each key, so a warning can name a file. I considered a second, looser scan for libraries, but two scanners that could drift apart would be worse than one.

The id checks go into checkId. It strips leading zeros and rejects more than eight hex digits, so Long.parseLong stays safe and the 32-bit limit is clear. It requires the top byte to be 0x7f and rejects type byte 0x00. It records each value's first field and reports a reuse. It fixes each class's type byte at its first field and each type byte's owning class, so either kind of mismatch is reported. It returns the problem text or null. The loop then prefixes that text with the R.java path, the line, and R.cls.field.

The line number comes from counting newlines between matches with a cursor that only moves forward. That avoids rescanning the file from the start for every field. Because the class lines are also matches, the cursor advances across them too.

Resources in the app res that R.java lacks are a softer problem. aapt still packages them, and layouts and styles can reference them by name; only Java code cannot. So they are only printed as warnings with their src/main/res path, not failures. Ids are left out, since layouts declare them through @+id and the values map never sees most of them. So are names containing ':', which are android: attrs listed inside declare-styleable and never get an R field. The keys are sorted so the warnings come out in a stable order.

Two examples. Suppose R.java has class string with app_name=0x7f0e0001 and old_title=0x7f0e0002, and res defines only app_name. Today public.xml gets one entry and the build passes. Now the build stops with "AndroidPrep: src/main/java/ai/gardenex/app/R.java:N: R.string.old_title has no resource in src/main/res or the libraries", where N is the field's line, followed by the fail summary "1 mismatch(es) between …".

Suppose instead a later class color has accent=0x7f0e0005. Today both entries go to aapt. Now checkId reports that R.color.accent "has type 0x0e, which R.string already uses". A string defined in values/strings.xml with no R.java field gives "AndroidPrep: warning: src/main/res/values/strings.xml: string/spare is not in R.java" and the build carries on.

For a consistent R.java nothing visible changes. Pinning order, the id declarations and the file written are the same. The only other new output is warnings for unreferenced app resources.

The header comment and the comment at the call in main need updating to describe the check and the libraries argument. The stale "get no entry" comment in the loop is rewritten. A test should pin down several cases. A missing non-id field must fail with the right line. A field naming a library-only resource must pass without an entry. A duplicated value and a shared type byte must each fail. An android: styleable attr must produce no warning.

@@ -1,7 +1,9 @@
 // Android build step, run by exec-maven-plugin as `java tools/AndroidPrep.java` in the project root (BUILD-NOTES.md):
 // unzips the AARs in target/aar/{main,test} (classes.jar, libs/*.jar) into target/classes or target/test-classes;
 // rewrites library res copies for Debian's aapt v1 (framework API 29); copies src/main/res and adds values/public.xml
-// so each existing resource (and every R.id) gets R.java's id; runs aapt into target/resources.ap_; drops aapt's app
+// so each existing resource (and every R.id) gets R.java's id, after checking R.java against the app and library res
+// (a field without a resource, a reused id or a type byte that does not fit its class stops the build); runs aapt into
+// target/resources.ap_; drops aapt's app
 // R.java (the hand-written one stays); compiles the library R classes; writes Robolectric's test_config.properties.
 // Skips all of it while target/android/stamp is newer than every input.
 import java.io.*;
@@ -82,7 +84,9 @@
         // Copying lets writePublicXml add values/public.xml without touching src/main/res; with no
         // src/main/res, public.xml alone makes up app-res.
         if (Files.isDirectory(RES)) for (Path p : walk(RES)) if (Files.isRegularFile(p)) copy(Files.newInputStream(p), appRes.resolve(RES.relativize(p).toString()));
-        writePublicXml(appRes);
+        // The library folders only tell writePublicXml which R.java fields name a library
+        // resource; those get no entry, while a field that names nothing stops the build.
+        writePublicXml(appRes, libs);
 
         // aapt gets a copy of the manifest without what API 29 cannot hold (e.g. foregroundServiceType systemExempted,
         // API 34); Robolectric reads the manifest itself (test_config.properties), so it sees the original.
@@ -181,6 +185,38 @@
 
     static boolean isValues(Path f) { return f.getParent().getFileName().toString().startsWith("values"); }
 
+    /**
+     * Adds each resource that the res folder defines to names, keyed "type/name_with_underscores"
+     * as R.java's fields are named: style Theme.App has key "style/Theme_App" and value
+     * "Theme.App", and an id's value starts with "=". origin, when not null, keeps the first file
+     * that defines each key, relative to res.
+     */
+    static void scan(Path res, Map<String, String> names, Map<String, Path> origin) throws IOException {
+        Pattern def = Pattern.compile("<(string|color|dimen|style|bool|integer|attr|plurals|\\w*-?array|drawable|fraction|item)\\s([^>]*)>");
+        for (Path dir : list(res)) {
+            // The type is the folder name before the first '-': "drawable-hdpi" gives drawable,
+            // "values-night" gives values.
+            String type = dir.getFileName().toString().split("-")[0];
+            for (Path f : list(dir)) {
+                // Everything from the first dot is cut, so "ic_x.9.png" gives ic_x.
+                String file = f.getFileName().toString().replaceAll("\\..*", "");
+                if (!type.equals("values")) {
+                    names.put(type + "/" + file, file);
+                    if (origin != null) origin.putIfAbsent(type + "/" + file, res.relativize(f));
+                } else for (Matcher m = def.matcher(Files.readString(f)); m.find(); ) {
+                    Matcher n = NAME.matcher(m.group(2)), t = TYPE.matcher(m.group(2));
+                    // <item type="x"> gives kind x and an item without a type is skipped; any
+                    // *-array tag counts as array.
+                    String kind = m.group(1).equals("item") ? (t.find() ? t.group(1) : null) : m.group(1).endsWith("array") ? "array" : m.group(1);
+                    if (kind == null || !n.find()) continue;
+                    String key = kind + "/" + n.group(1).replaceAll("[.:]", "_");
+                    names.put(key, (kind.equals("id") ? "=" : "") + n.group(1));
+                    if (origin != null) origin.putIfAbsent(key, res.relativize(f));
+                }
+            }
+        }
+    }
+
     static String dropUnknown(Pattern p, String s, Set<String> framework) {
         // The matched text goes through quoteReplacement, since it may contain $ or \.
         return p.matcher(s).replaceAll(m -> framework.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
@@ -198,42 +234,53 @@
         return attrs;
     }
 
-    /** values/public.xml pinning R.java's ids for the resources that exist in res, and for every R.id. */
-    static void writePublicXml(Path res) throws IOException {
-        // Keys use underscores, as R.java field names do: style Theme.App has key
-        // "style/Theme_App" and value "Theme.App".
-        Map<String, String> existing = new HashMap<>(); // "type/name_with_underscores" -> resource name
-        Pattern def = Pattern.compile("<(string|color|dimen|style|bool|integer|attr|plurals|\\w*-?array|drawable|fraction|item)\\s([^>]*)>");
-        for (Path dir : list(res)) {
-            // The type is the folder name before the first '-': "drawable-hdpi" gives drawable,
-            // "values-night" gives values.
-            String type = dir.getFileName().toString().split("-")[0];
-            for (Path f : list(dir)) {
-                // Everything from the first dot is cut, so "ic_x.9.png" gives ic_x.
-                String file = f.getFileName().toString().replaceAll("\\..*", "");
-                if (!type.equals("values")) existing.put(type + "/" + file, file);
-                else for (Matcher m = def.matcher(Files.readString(f)); m.find(); ) {
-                    Matcher n = NAME.matcher(m.group(2)), t = TYPE.matcher(m.group(2));
-                    // <item type="x"> gives kind x and an item without a type is skipped; any
-                    // *-array tag counts as array.
-                    String kind = m.group(1).equals("item") ? (t.find() ? t.group(1) : null) : m.group(1).endsWith("array") ? "array" : m.group(1);
-                    if (kind != null && n.find()) existing.put(kind + "/" + n.group(1).replaceAll("[.:]", "_"), (kind.equals("id") ? "=" : "") + n.group(1));
-                }
-            }
-        }
+    /**
+     * values/public.xml pinning R.java's ids for the resources that exist in res, and for every R.id.
+     * R.java is checked on the way: a field that names no resource of res or of the libraries, a
+     * value used twice, or an id outside 0x7f or with a type byte that does not fit its class stops
+     * the build before public.xml is written; resources of res that R.java lacks are only listed.
+     */
+    static void writePublicXml(Path res, List<Path> libs) throws IOException {
+        Map<String, String> existing = new HashMap<>(), known = new HashMap<>(); // "type/name_with_underscores" -> resource name
+        Map<String, Path> origin = new HashMap<>();
+        scan(res, existing, origin);
+        // Library resources get no entry, but an R.java field that names one is not a mistake.
+        for (Path lib : libs) scan(lib, known, null);
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated by tools/AndroidPrep.java from R.java -->\n<resources>\n");
-        String cls = "";
+        String cls = "", src = Files.readString(R_JAVA);
+        // What the checks need: the fields seen, each value's first field, each class's type byte
+        // and each type byte's class; errors are collected so that one run reports them all.
+        Set<String> fields = new HashSet<>();
+        Map<Long, String> byValue = new HashMap<>();
+        Map<String, Integer> typeOf = new HashMap<>();
+        Map<Integer, String> classOf = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        int line = 1, pos = 0;
         // R.java is read top to bottom: each "class X" sets the type, and each int field with a
         // hex value is looked up as X/name, so "int app_name=0x7f0e0001" in class string gives a
         // public entry with that id; decimal styleable indexes and int[] fields never match.
-        for (Matcher m = Pattern.compile("class\\s+(\\w+)|int\\s+(\\w+)\\s*=\\s*(0x\\p{XDigit}+)").matcher(Files.readString(R_JAVA)); m.find(); ) {
+        for (Matcher m = Pattern.compile("class\\s+(\\w+)|int\\s+(\\w+)\\s*=\\s*(0x\\p{XDigit}+)").matcher(src); m.find(); ) {
+            // Counting newlines up to each match gives the line that messages point at.
+            for (; pos < m.start(); pos++) if (src.charAt(pos) == '\n') line++;
             if (m.group(1) != null) { cls = m.group(1); continue; }
-            String name = existing.get(cls + "/" + m.group(2));
-            // An R.id missing from res is declared here so that aapt creates it; fields of other
-            // types missing from res get no entry.
+            String key = cls + "/" + m.group(2), name = existing.get(key), at = R_JAVA + ":" + line + ": R." + cls + "." + m.group(2) + " ";
+            String bad = checkId(cls, m.group(2), m.group(3), byValue, typeOf, classOf);
+            fields.add(key);
+            if (bad != null) errors.add(at + bad);
+            // An R.id missing from res is declared here so that aapt creates it; a field of
+            // another type must name a resource of res or of a library, and only those of res get
+            // an entry.
             if (cls.equals("id") && name == null) out.append("  <item type=\"id\" name=\"").append(name = m.group(2)).append("\"/>\n");
+            else if (name == null && !known.containsKey(key)) errors.add(at + "has no resource in " + RES + " or the libraries");
             if (name != null) out.append("  <public type=\"" + cls + "\" name=\"" + name.replace("=", "") + "\" id=\"" + m.group(3) + "\"/>\n");
         }
+        // A resource of res that R.java lacks still reaches the apk under an id aapt picks, so it
+        // is only listed; ids and android: attributes declared in styleables are left out.
+        for (String k : existing.keySet().stream().sorted().toList())
+            if (!fields.contains(k) && !k.startsWith("id/") && !existing.get(k).contains(":"))
+                System.out.println("AndroidPrep: warning: " + RES.resolve(origin.get(k)) + ": " + k + " is not in R.java");
+        for (String e : errors) System.err.println("AndroidPrep: " + e);
+        if (!errors.isEmpty()) fail(errors.size() + " mismatch(es) between " + R_JAVA + " and " + RES);
         Files.writeString(mkparent(res.resolve("values/public.xml")), out.append("</resources>\n"));
     }
 
@@ -271,6 +318,28 @@
         if (Files.exists(p)) for (Path f : walk(p).stream().sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
     }
 
+    /**
+     * Checks one hex id of R.java and returns what is wrong with it, or null. The top byte must be
+     * the app package 0x7f and the next byte is the type: every field of a class shares one type,
+     * no two classes share one, and type 0x00 is never valid. No value may appear twice. The maps
+     * carry what earlier fields have claimed.
+     */
+    static String checkId(String cls, String field, String hex, Map<Long, String> byValue, Map<String, Integer> typeOf, Map<Integer, String> classOf) {
+        String digits = hex.substring(2).replaceFirst("^0+(?=.)", "");
+        if (digits.length() > 8) return "has " + hex + ", which is wider than 32 bits";
+        long v = Long.parseLong(digits, 16);
+        if (v >>> 24 != 0x7f) return "has " + hex + ", outside the app package 0x7f";
+        int type = (int) (v >>> 16 & 0xff);
+        if (type == 0) return "has " + hex + ", whose type byte is 0x00";
+        String other = byValue.putIfAbsent(v, cls + "." + field);
+        if (other != null) return "reuses " + hex + " of R." + other;
+        Integer first = typeOf.putIfAbsent(cls, type);
+        if (first != null && first != type) return String.format("has type 0x%02x, but R.%s started with 0x%02x", type, cls, first);
+        String owner = classOf.putIfAbsent(type, cls);
+        if (owner != null && !owner.equals(cls)) return String.format("has type 0x%02x, which R.%s already uses", type, owner);
+        return null;
+    }
+
     static String env(String k, String d) { String v = System.getenv(k); return v == null ? d : v; }
 
     /**
